Third-party bindings can only be saved as part of a whole user. Binding or unbinding one platform today means writing every profile field again, clearing and rewriting every platform's keys, and committing twice, all from a User object that has to be fully up to date. The key strings are also built by hand in two places that must stay in step. I want a way to save, read or remove the stored binding of a single platform type without touching the user fields or the other platforms. The stored key format must stay exactly as it is, so existing saved data keeps loading.

This class keeps the logged-in user in one preferences file. Each third-party binding is two string keys, an openid key and a nickname key, each made of a fixed prefix followed by the platform type's value. writeUserInfo persists them at the end. If the user's binding list is not null, it removes both keys for every PlatformType, puts the keys for each usable entry, and calls commit a second time. readUserInfo does the reverse. It loops over PlatformType.values(), reads both keys for each type, and builds a ThirdPlatform whenever the openid is not empty.

Bindings are therefore only ever written as a whole. That fits a login, where the whole user arrives at once. It fits a bind or unbind of one platform badly. The bind screen probably calls writeUserInfo with User.getInstance() for exactly this reason: there is no other way to store the one openid that changed. That call rewrites every profile field from the singleton, wipes every platform's keys and writes them back, all to change two keys. It also makes the stored bindings depend on the singleton's list being complete at that moment. A list missing an entry, or an empty list, erases bindings that were never meant to change.

The second weakness is in the key strings themselves. The prefixes "third_platform_openid_" and "third_platform_nickname_" are written out as literals four times in writeUserInfo and twice in readUserInfo. A comment in writeUserInfo warns that both places must match. That warning is the only thing keeping them in step. Any new method that touches a single binding would need the same literals a third time.

I want three public operations on one binding. saveThirdPlatform stores or replaces the binding of the platform's type. removeThirdPlatform drops the binding of a type. readThirdPlatform returns the stored binding of a type, or null when there is none. None of them touch the user fields or any other platform's keys. To end the duplication, I make the two prefixes public constants beside the other keys. Two small private static helpers, openidKey and nicknameKey, append platformType.value() to them. writeUserInfo's remove and put lines then call the helpers. The new methods use the same helpers, so the key for a given type is spelled in exactly one place. The prefixes keep their current text character for character, so data saved by the current code is read back without any migration.

The existing code suggests another route: move the whole platform block of writeUserInfo into its own public method that takes a list. That would still be replace-all semantics. A caller that wants to change one binding would have to read the stored list, edit it and write it back. That is the same read-modify-write dance in a new place. Per-type operations match what a bind or unbind actually is. The list-wide behaviour stays available through writeUserInfo, which keeps its null and empty-list handling unchanged.

The read side deserves the same sharing as the write side. readUserInfo's loop body today repeats what readThirdPlatform has to do: read the openid, bail out when it is empty, read the nickname, fill a ThirdPlatform. I make the loop call readThirdPlatform for each type and add the result when it is not null. The outcome is identical. An entry still appears only for a non-empty openid, the nickname may still be null, and entries are still added in PlatformType order. One small difference: readThirdPlatform reads the nickname only after finding an openid, while today both keys are read first. No result can differ, because the nickname was only used when the openid was non-empty anyway. The loop still runs inside readUserInfo's try block, so its exception handling is unchanged.

saveThirdPlatform needs one decision. What should happen to a binding whose openid is empty or null? writeUserInfo today happily puts an empty string. Yet readUserInfo, and now readThirdPlatform, skip any type whose openid is empty, so such a binding can never be read back. Storing it would only leave a dead key, and it would keep an older nickname key alive beside it. So an empty openid makes saveThirdPlatform remove both keys for that type, by delegating to removeThirdPlatform. Saving and reading then agree: what saveThirdPlatform stores is exactly what readThirdPlatform returns. A null nickname is fine. putString with null removes that key on Android, and reading it back gives null, which matches what readUserInfo already tolerates.

For null input I follow the style of writeUserInfo's loop, which silently skips null entries and entries without a type. saveThirdPlatform returns false for a null platform or a platform with no type. removeThirdPlatform returns false for a null type, and readThirdPlatform returns null for it. In every other case the two writers return editor.commit()'s result. Unlike writeUserInfo, which ignores commit, a caller of a single-binding call gets a real success flag at almost no cost.

Some things stay as they are, and I say so in the new comments. The new methods only change the preferences. They do not update User.getInstance(), so a screen that binds a platform still has to update its in-memory list itself. Also, readUserInfo does not call setBindThirdPlatforms when no openid is found. After removing the last stored binding, a later readUserInfo in the same process leaves the singleton's old list in place. That is existing behaviour, its comment already says so, and changing it would alter what current callers get. The new methods also share the one public editor, as every method here does. Edits queued on it from outside are committed by the next single-binding call, just as they would be by writeUserInfo.

Here is a concrete case. Suppose openids "abc" and "xyz" are stored for two types, call them A and B, and the user unbinds B. Today the caller removes B from the singleton's list and calls writeUserInfo. That puts all eighteen profile keys again and commits. Then it removes both keys of every platform type, puts A's two keys back and commits again. If the singleton's list had, for any reason, lost A's entry, A would be wiped too. With the new lines, removeThirdPlatform(B) removes B's two keys in one commit and never reads or writes A's keys. readThirdPlatform(A) then still returns openid "abc".

A second case is saving a binding of type A with openid "" and nickname "n". Through writeUserInfo this stores "" and "n". readUserInfo then builds no entry for A, yet the keys stay in the file. Through saveThirdPlatform both of A's keys are removed, and readThirdPlatform(A) returns null, which is what readUserInfo already reported.

Tests should pin down several things under a Robolectric application. Round-trip one binding through saveThirdPlatform and readThirdPlatform, including a null nickname. Check that saving type A leaves type B's stored openid and every profile key untouched. Check that removeThirdPlatform makes readThirdPlatform return null while other types remain. Check that an empty openid removes any earlier binding of that type. Check that null inputs give false or null without touching the file. One more test should write a user with a binding list through writeUserInfo and read each type back through readThirdPlatform. That proves the shared key helpers keep the old format intact for data already on devices.

@@ -1,7 +1,9 @@
 /*
  * Saves the logged-in User's fields into the "user_info" preferences file and restores them into
  * the User singleton. Third-party bindings are stored as one openid key and one nickname key for
- * each PlatformType, and reading probes every type to rebuild the list. isExistUserInfo decides
+ * each PlatformType, and reading probes every type to rebuild the list. A single type's binding
+ * can also be saved, read or removed on its own without rewriting the user fields or the other
+ * types. isExistUserInfo decides
  * whether stored data counts as a session, and readUserInfo returns null when it does not. One
  * Editor, created in the constructor, serves every write and clear.
  */
@@ -41,6 +43,11 @@
     public final static String key_thirdPartyUser = "thirdPartyUser";
     public final static String key_orgId = "orgId";
     public final static String key_orgName = "orgName";
+    /**
+     * Prefixes of the per-platform binding keys; the PlatformType value is appended to each.
+     */
+    public final static String key_thirdOpenidPrefix = "third_platform_openid_";
+    public final static String key_thirdNicknamePrefix = "third_platform_nickname_";
 
     /**
      * Both fields are public and shared by every method, so edits queued from outside are
@@ -92,8 +99,8 @@
         // the second commit.
         if (platforms != null) {
             for (ThirdPlatform.PlatformType platformType : ThirdPlatform.PlatformType.values()) {
-                editor.remove("third_platform_openid_" + platformType.value());
-                editor.remove("third_platform_nickname_" + platformType.value());
+                editor.remove(openidKey(platformType));
+                editor.remove(nicknameKey(platformType));
             }
             for (int i = 0; i < platforms.size(); i++) {
                 ThirdPlatform p = platforms.get(i);
@@ -102,13 +109,11 @@
                 if (p == null || p.getPlatformType() == null) continue;
                 String openid = p.getOpenid();
                 String nickname = p.getNickname();
-                // Keys take the form "third_platform_openid_" or "third_platform_nickname_"
-                // followed by the type value. readUserInfo rebuilds entries from the same
-                // prefixes, so both places must match. Entries for platforms missing from this
-                // list are removed above.
-                editor.putString("third_platform_openid_" + p.getPlatformType().value(), openid);
-                editor.putString("third_platform_nickname_" + p.getPlatformType().value(),
-                        nickname);
+                // Keys come from openidKey and nicknameKey, which readThirdPlatform and the
+                // single-binding methods use as well, so every place stays in step. Entries for
+                // platforms missing from this list are removed above.
+                editor.putString(openidKey(p.getPlatformType()), openid);
+                editor.putString(nicknameKey(p.getPlatformType()), nickname);
             }
             // A second commit is needed because the removals and puts above were queued after the
             // first commit.
@@ -157,16 +162,9 @@
                 // Probes both prefixed keys for every enum value, so a type is restored whenever
                 // an openid was saved for it.
                 for (ThirdPlatform.PlatformType platformType: values) {
-                    String openid = shared
-                            .getString("third_platform_openid_" + platformType.value(), null);
-                    String nickname = shared
-                            .getString("third_platform_nickname_" + platformType.value(), null);
                     // Only a non-empty openid creates an entry; the nickname may still be null.
-                    if (!TextUtils.isEmpty(openid)) {
-                        ThirdPlatform thirdPlatform = new ThirdPlatform();
-                        thirdPlatform.setOpenid(openid);
-                        thirdPlatform.setNickname(nickname);
-                        thirdPlatform.setPlatformType(platformType);
+                    ThirdPlatform thirdPlatform = readThirdPlatform(platformType);
+                    if (thirdPlatform != null) {
                         platformList.add(thirdPlatform);
                     }
                 }
@@ -182,6 +180,56 @@
             e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * Reads the stored binding of one platform type, or null when the type is null or no
+     * non-empty openid is stored for it. The nickname may be null.
+     */
+    public ThirdPlatform readThirdPlatform(ThirdPlatform.PlatformType platformType) {
+        if (platformType == null) {
+            return null;
+        }
+        String openid = shared.getString(openidKey(platformType), null);
+        if (TextUtils.isEmpty(openid)) {
+            return null;
+        }
+        ThirdPlatform thirdPlatform = new ThirdPlatform();
+        thirdPlatform.setOpenid(openid);
+        thirdPlatform.setNickname(shared.getString(nicknameKey(platformType), null));
+        thirdPlatform.setPlatformType(platformType);
+        return thirdPlatform;
+    }
+
+    /**
+     * Stores or replaces the binding of one platform type, leaving the other types and all user
+     * fields untouched. A binding with an empty openid could never be read back, so its type's
+     * keys are removed instead. Only the preferences change; User.getInstance() is not updated.
+     * Returns false for a null binding or one without a type, otherwise the result of commit.
+     */
+    public boolean saveThirdPlatform(ThirdPlatform platform) {
+        if (platform == null || platform.getPlatformType() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(platform.getOpenid())) {
+            return removeThirdPlatform(platform.getPlatformType());
+        }
+        editor.putString(openidKey(platform.getPlatformType()), platform.getOpenid());
+        editor.putString(nicknameKey(platform.getPlatformType()), platform.getNickname());
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored binding of one platform type, leaving the other types and all user
+     * fields untouched. Returns false for a null type, otherwise the result of commit.
+     */
+    public boolean removeThirdPlatform(ThirdPlatform.PlatformType platformType) {
+        if (platformType == null) {
+            return false;
+        }
+        editor.remove(openidKey(platformType));
+        editor.remove(nicknameKey(platformType));
+        return editor.commit();
     }
 
     /**
@@ -218,4 +266,12 @@
 
     }
 
+    private static String openidKey(ThirdPlatform.PlatformType platformType) {
+        return key_thirdOpenidPrefix + platformType.value();
+    }
+
+    private static String nicknameKey(ThirdPlatform.PlatformType platformType) {
+        return key_thirdNicknamePrefix + platformType.value();
+    }
+
 }
